When a player taps a reward they cannot afford, the rewards screen only shows a short toast. Nothing connects that message to the coin balance on the same screen, so the player has to find the number that explains the refusal. Please make the coin count draw attention to itself with a brief shake whenever a reward is refused for too few coins, alongside the existing toast. Tapping again should restart the shake cleanly, the count must always settle back in its normal place, and nothing should keep running once the screen's view is gone.

When the coins do not cover a reward, the else branch makes one call, a toast with R.string.mgr_reward_not_enough_coins and Toast.LENGTH_SHORT. The class comment describes the same thing: too few coins is said in a toast. The number that explains the refusal is the player's coin count, which this screen also displays, yet that view does not react at all. The message and its reason are therefore disconnected, and the toast disappears after a moment.

The coin count is the right thing to move, because it is the fact the player needs. I considered putting the balance or the shortfall into the toast, but that needs new string resources, probably in every language the app supports, and it relies on details of the reward's price that this branch does not handle. Shaking textCoinCountRewardMerliGoRound needs no text and only the platform's ObjectAnimator. The toast stays as it is, which matters for anyone who cannot see the movement.

The shake animates View.TRANSLATION_X, so it shifts the drawn position without asking for a new layout, and neighbouring views do not jump. The keyframes are 0, minus the distance, plus the distance, minus half, plus half, and 0 again. Ending on 0f lets the count settle where the layout put it. The distance is written in dp and multiplied by the display density, so it looks about the same on different screens.

Take a player with 120 coins who taps a reward costing 200. Today the branch shows the toast and the coin count stays still. With the new lines the same toast appears and shakeCoinCount runs as well. On a display with density 3 the 8 dp distance becomes 24 pixels, so the text swings to -24, 24, -12, 12 and back to 0 within 400 milliseconds. For a reward costing 100, the branch with the redeem dialog is taken instead, and nothing shakes.

Repeated taps need some care. If a second refusal arrives while the first shake is running, two animators would write the same translation and the text would jitter. I keep the current animator in coinShake and cancel it before starting another. Cancelling can leave the view part of the way across, but the new animator begins at 0f and finishes at 0f, so the offset does not accumulate. If the system has animations switched off, the animator goes straight to its final value, which is again 0f, and the toast alone carries the message.

The other edge is the view's lifetime. A player can leave within those 400 milliseconds, and a fragment can outlive its view, so onDestroyView cancels the animator and clears the reference before calling super. It deliberately does not touch binding there, because the base class may manage that field itself. The translation needs no reset at that point, since the view is being discarded and a new one starts without an offset.

The class comment has to mention the shake, otherwise it would describe only half of the refusal. The fragment gains a private field, a private function and private constants, and its constructor still takes no arguments. The Dagger component refers to it only by its class as a map key, so injection is unaffected. Fetching in onResume keeps both of its calls in the same order.

A test should pin down that a refused reward still shows the toast and also starts a shake, and that translationX on the coin count is 0 once the animation ends. A second refusal during the first shake should end at 0 too. An affordable reward should leave the coin count still. Destroying the view in the middle of a shake should leave no animator running. I would also check on a device that the header leaves enough room for 8 dp of movement, because a tight parent could clip the text.

@@ -6,6 +6,7 @@
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.rewards
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -16,10 +17,14 @@
 
 /**
  * The game's rewards with the player's coins. A reward that the coins cover opens the redeem
- * dialog; one already redeemed or out of stock opens nothing; too few coins is said in a toast.
+ * dialog; one already redeemed or out of stock opens nothing; too few coins is said in a toast,
+ * while the coin count shakes to point at the balance.
  */
 class RewardMerliGoRoundFragment :
     FragmentWithAndroidInjector<RewardMerliGoRoundViewModel, FragmentRewardMerliGoRoundBinding>(RewardMerliGoRoundViewModel::class.java) {
+
+    // The latest shake of the coin count, kept so that it can be restarted or stopped.
+    private var coinShake: ObjectAnimator? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_reward_merli_go_round
 
@@ -49,6 +54,7 @@
                     )
                 } else {
                     Toast.makeText(requireContext(), R.string.mgr_reward_not_enough_coins, Toast.LENGTH_SHORT).show()
+                    shakeCoinCount()
                 }
             }
         }
@@ -64,4 +70,33 @@
         viewModel.getUserRewardInfo()
         viewModel.getAllRewards()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a shake still running stops here.
+        coinShake?.cancel()
+        coinShake = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the coin count sideways once. A shake still running is replaced; each one starts and
+     * ends at the count's normal place.
+     */
+    private fun shakeCoinCount() {
+        coinShake?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        coinShake = ObjectAnimator.ofFloat(
+            binding.textCoinCountRewardMerliGoRound,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
